Every row in the option sheet behaves the same on a tap: dismiss the dialog, then hand the row's text to the listener. That rule is spelled out three times, once per row position, and each copy looks up its text differently. State it once for all rows so it can't drift. A tap should report the text its row had when the sheet was built, even if the caller later alters the array.

The loop picks a top, bottom or center row by position, and each branch builds its own anonymous click listener. The three bodies do the same thing: dismiss choiceDialog, check listener for null, call onChoice. They differ only in how they find the text: args[0] in the top branch, args[args.length - 1] in the bottom one, and args[index] in the center one, where index is a final copy of i made just for the listener. A reader has to compare all three to learn that they agree, and any change to tap behaviour has to be made three times.

All three expressions mean args[i] for the row being built. The top branch runs only when i is 0 and the bottom branch only when i is args.length - 1, so the position-specific lookups add nothing. I take args[i] into a final local, choice, at the start of each pass and build one listener there that reports it. Each branch then attaches that listener to its own TextView. The index copy in the center branch loses its purpose and goes, and the remark about identical labels moves to the single onChoice call, where it holds for every row.

I considered folding the three branches into one as well, choosing the layout and view id by position. That goes further than the problem calls for: the layouts really do differ, and the branches state that plainly. A lambda would be shorter, but I would first have to check that the build accepts that syntax, and the anonymous class matches the style already used here. Building the listener inside the loop matters, because each row needs its own captured text; a single listener created before the loop could not know which row was tapped without extra lookup.

Take the options "Photo", "Album" and "File". Today a tap on the first reads args[0] and reports "Photo", the second reads args[1] through index and reports "Album", and the third reads args[2] and reports "File". With the shared listener, choice is "Photo", "Album" and "File" on the three passes, so the same texts come back. With only "Photo", i is 0, the top branch is taken, and "Photo" is reported both ways. One case does differ: the present listeners read the array at tap time. If a caller passes an array and changes its first element from "Photo" to "Video" while the sheet is open, the row still shows "Photo" but a tap reports "Video". Now it reports "Photo", matching the label.

The screens that call ChoiceDialogs.show, such as QRCodeOpenActivity and LoginBaseActivity, need no change, since this only touches what happens inside the loop. Whether any of them alters its array afterwards still has to be checked, though it is probably not something they rely on. A test should tap each row of a sheet with one, two and three options and expect that row's own text and a dismissed dialog, repeat a tap with a null listener, and cover the altered array.

@@ -42,54 +42,39 @@
         // one, with the center layout for any in between. One string gives only a top row, and two
         // give a top and a bottom.
         for (int i = 0; i < args.length; i++) {
+            // Copied into a final local so each click listener reports its own row's text.
+            final String choice = args[i];
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choiceDialog.dismiss();
+                    if (listener != null) {
+                        // The listener receives the text, not the index, so identical labels
+                        // cannot be told apart.
+                        listener.onChoice(choice);
+                    }
+                }
+            };
             if (i == 0) {
                 View viewTop = LayoutInflater.from(context).inflate(R.layout.ios_dialog_top_item, null);
                 TextView tvTop = (TextView) viewTop.findViewById(R.id.dialog_top);
                 tvTop.setText(args[0]);
                 tvTop.setTextColor(color);
-                tvTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choiceDialog.dismiss();
-                        if (listener != null) {
-                            listener.onChoice(args[0]);
-                        }
-                    }
-                });
+                tvTop.setOnClickListener(rowClickListener);
                 linearContent.addView(viewTop);
             } else if (i == args.length - 1) {
                 View viewBottom = LayoutInflater.from(context).inflate(R.layout.ios_dialog_bottom_item, null);
                 TextView tvBottom = (TextView) viewBottom.findViewById(R.id.dialog_bottom);
                 tvBottom.setText(args[args.length - 1]);
                 tvBottom.setTextColor(color);
-                tvBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choiceDialog.dismiss();
-                        if (listener != null) {
-                            listener.onChoice(args[args.length - 1]);
-                        }
-                    }
-                });
+                tvBottom.setOnClickListener(rowClickListener);
                 linearContent.addView(viewBottom);
             } else {
-                // Copied into a final local so each click listener reads its own row's index.
-                final int index = i;
                 View viewCenter = LayoutInflater.from(context).inflate(R.layout.ios_dialog_center_item, null);
                 TextView tvCenter = (TextView) viewCenter.findViewById(R.id.dialog_center_item);
                 tvCenter.setText(args[i]);
                 tvCenter.setTextColor(color);
-                tvCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choiceDialog.dismiss();
-                        if (listener != null) {
-                            // The listener receives the text, not the index, so identical labels
-                            // cannot be told apart.
-                            listener.onChoice(args[index]);
-                        }
-                    }
-                });
+                tvCenter.setOnClickListener(rowClickListener);
                 linearContent.addView(viewCenter);
             }
         }
